After the order-detail screen signs for an order, cancels it, applies for something on it, or sends a no-thank request, the presenter only passes the server's reply to the view. The order shown on screen keeps its old status until the screen asks for the detail again on its own. I want an opt-in setting on the presenter that reloads the order detail automatically after any of those four actions succeeds, so the view gets fresh data without every screen wiring this up. With the setting off, which is the default, behaviour must stay exactly as it is today.

Each public method of the presenter hands its argument to the model method of the same name. It then routes the result to a view method through an anonymous ApiCallBack, and drops the result if getView() is null. Sign, cancel, apply and no-thank all change an order's state on the server. Their success callbacks still only call doSignSuccess, doOrderCancelSuccess, doOrderApplySuccess and doOrderNoThankSuccess with a String. The OrderDetailBean that the view renders never gets updated. Every view that wants current data after such an action has to issue getOrderDetail itself. The presenter is the natural owner of that follow-up because it already knows which call just succeeded.

The reload has to be opt-in. A view probably already reloads in some of these success handlers. If the presenter always reloaded, that view would get getOrderDetailSuccess twice and send two requests. So I add a boolean mAutoRefresh, off by default, and a public setAutoRefresh(boolean) on the presenter class. The activity holds the concrete OrderDetailPresenter type, so it can call the setter without any change to OrderDetailContract. I leave the contract alone because changing it would touch other files.

I considered reloading after every action and rejected it. doOrderDelete removes the order, so a reload would only produce a getOrderDetailFail. alipay returns a payment string before any payment has happened, so the order has not changed yet. doRemind only nudges the shop, and as far as the request names suggest it probably leaves the order's status unchanged. That leaves sign, cancel, apply and no-thank as the reloading actions. The setter's Javadoc says this, so callers do not have to guess.

Knowing which order to reload is the awkward part. doSign and doOrderCancel receive the order id directly, so their callbacks can reuse it. To capture it in the anonymous class I declare the parameter final. That is source-compatible with the interface method it overrides and with callers that pass getId(). doOrderApply and doOrderNoThank receive only a JSON body that the presenter deliberately does not parse. I don't want to start reading that body for an id. Instead the presenter remembers the id last given to getOrderDetail in a new field, mLastOrderId, set before the model call. The detail screen always loads its detail first and then acts on the same id, so this field is the right target for the JSON-based actions.

All four paths share one private helper, refreshAfterAction(String). It calls getOrderDetail(orderId) only when mAutoRefresh is true and the id is non-null. A null id means no detail was ever requested, which can only happen for the JSON actions. In that case I skip the reload rather than sending a request with a null id. The helper runs inside each callback's existing getView() check, after the view has been told about the success. The ordering matters: the view sees doSignSuccess first (a toast, say) and then the refreshed bean. A reply that arrives with no view attached still triggers nothing, so the existing "dropped when view is null" rule also covers the follow-up request.

Reloading through getOrderDetail instead of calling the model directly keeps one path for detail results. The reloaded bean goes to getOrderDetailSuccess exactly as a manual reload would. A failure goes to getOrderDetailFail, and mLastOrderId stays current. One side effect: if doSign is ever called with an id different from the loaded one, the reload makes that id the new mLastOrderId. That seems right, since the detail now on screen is for that id.

Here is an example. With auto refresh on, getOrderDetail("1001") sets mLastOrderId to "1001". Then doOrderApply is called with a JSON body. Today a success produces only doOrderApplySuccess(data). With the new lines it produces doOrderApplySuccess(data), then a second model.getOrderDetail("1001"), and later getOrderDetailSuccess with the updated bean. A second example: with the setting off, doSign("1001") succeeding gives doSignSuccess(data) and nothing else, the same as today. doOrderDelete("1001") gives only doOrderDeleteSuccess whether the setting is on or off.

The class header comment currently says the model is the only state. That is no longer true, so I rewrite that sentence to mention the remembered id and the switch. The claim that the methods can be called in any order still holds. Calling apply before any detail request simply skips the reload. The comment in getOrderDetail about the bean and the unused msg stays accurate.

A test should pin down several things. With the flag off, no action triggers a second model call. With it on, sign and cancel reload with their own id, while apply and no-thank reload with the id from the last getOrderDetail. Apply or no-thank before any detail request sends no reload. Remind, delete and alipay never reload. A success that arrives with a null view neither notifies nor reloads. A fake OrderDetailModel that records calls and lets the test fire callbacks by hand would cover all of this.

No existing caller has to change. The activity keeps working exactly as now until it opts in, and adopting the setting is one call right after constructing the presenter.

@@ -4,7 +4,9 @@
  * same name, along with an anonymous ApiCallBack. That callback's onSuccess calls the view's
  * matching ...Success method with the returned data, and its onFailure calls ...Fail with the
  * error message. Each callback checks getView() first, so a result that arrives while the view is
- * null is dropped. The model is the only state, and the methods can be called in any order.
+ * null is dropped. Besides the model, the presenter keeps the id of the last order whose detail
+ * was requested and a switch that, when on, reloads that detail after a successful sign, cancel,
+ * apply or no-thank action. The methods can be called in any order.
  */
 package com.quarador.cloudcuisine.ui.order.mvp.presenter;
 
@@ -22,6 +24,18 @@
      */
     private OrderDetailModel mModel;
 
+    /**
+     * Id of the order most recently passed to getOrderDetail, or null before the first request.
+     * Actions that send a JSON body instead of an id use it to know which detail to reload.
+     */
+    private String mLastOrderId;
+
+    /**
+     * When true, a successful sign, cancel, apply or no-thank action is followed by a fresh
+     * getOrderDetail request so the view shows the order's new state. Off by default.
+     */
+    private boolean mAutoRefresh;
+
     public OrderDetailPresenter(OrderDetailContract.View view) {
         super(view);
         mModel = new OrderDetailModel();
@@ -32,6 +46,7 @@
         // The detail call is the only one here whose result is a bean rather than a String. The
         // bean reaches the view as received, and the msg argument of onSuccess goes unused here,
         // as in every other callback.
+        mLastOrderId = id;
         mModel.getOrderDetail(id, new ApiCallBack<OrderDetailBean>() {
             @Override
             protected void onSuccess(OrderDetailBean bean, String msg) {
@@ -71,13 +86,14 @@
     }
 
     @Override
-    public void doSign(String orderId) {
+    public void doSign(final String orderId) {
         mModel.doSign(orderId, new ApiCallBack<String>() {
 
             @Override
             protected void onSuccess(String data, String msg) {
                 if (getView() != null) {
                     getView().doSignSuccess(data);
+                    refreshAfterAction(orderId);
                 }
             }
 
@@ -110,12 +126,13 @@
     }
 
     @Override
-    public void doOrderCancel(String orderId) {
+    public void doOrderCancel(final String orderId) {
         mModel.doOrderCancel(orderId, new ApiCallBack<String>() {
             @Override
             protected void onSuccess(String data, String msg) {
                 if (getView() != null) {
                     getView().doOrderCancelSuccess(data);
+                    refreshAfterAction(orderId);
                 }
             }
 
@@ -137,6 +154,7 @@
             protected void onSuccess(String data, String msg) {
                 if (getView() != null) {
                     getView().doOrderNoThankSuccess(data);
+                    refreshAfterAction(mLastOrderId);
                 }
             }
 
@@ -179,6 +197,7 @@
             protected void onSuccess(String data, String msg) {
                 if (getView() != null) {
                     getView().doOrderApplySuccess(data);
+                    refreshAfterAction(mLastOrderId);
                 }
             }
 
@@ -190,4 +209,23 @@
             }
         });
     }
+
+    /**
+     * Turns on or off the reload of the order detail after a successful sign, cancel, apply or
+     * no-thank action. Remind, delete and alipay never trigger a reload.
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        mAutoRefresh = autoRefresh;
+    }
+
+    /**
+     * Requests the detail again for the given order when auto refresh is on. Called only from
+     * inside a success callback's view check, after the view has heard of the success. A null id,
+     * as when no detail was ever requested, skips the reload.
+     */
+    private void refreshAfterAction(String orderId) {
+        if (mAutoRefresh && orderId != null) {
+            getOrderDetail(orderId);
+        }
+    }
 }
